The debts/debtors screen does not keep its search consistent. After returning from the add, edit or detail screen, or after deleting a record, the list and total are reloaded without regard to the text still sitting in the search box. The screen then shows every record and the full total while the box still displays a query. Searching never shows the "no data" message, so a query that matches nothing leaves a blank list. After a delete, the suggestions still offer names from before the deletion. List, empty message, total and suggestions should always agree with what the box shows.

Today the screen has three separate routes that put data into the list. bindAdapter sets the adapter's type, attaches it, toggles `noDebtsData` on `adapter.getCount()` and refreshes the total. refreshList, called from onResume and from deleteDebt, calls `adapter.refreshAdapter()`, re-attaches the adapter, toggles the same message and refreshes the total. onSearchTextChange calls `adapter.filter(s)`, re-attaches the adapter and refreshes the total. Each route copies part of the same display logic, and they have drifted apart.

The first and most visible gap is in refreshList. It never looks at `acTextViewSearch`. It always calls `refreshAdapter()`, which by its name and by the way it is used next to `filter` probably loads the full, unfiltered list for the current type. The user can type a name, open a row's detail screen and come back. onResume then runs refreshList, and the list jumps back to all records while the search box still shows the typed name. The total follows the adapter, so it also jumps to the full sum. The file's own comment on refreshTotalAmount says the total sums "the adapter's current list, so during a search only the matches count". After a resume, that promise no longer holds.

Here is a concrete case. Suppose there are two debts, one for Ana of 10.5 and one for Luis of 4.25, and the box holds "Ana". While typing, filter narrows the list to Ana's row and the total is built from 10.5. After opening the detail screen and returning, the current lines reload both rows and the total is built from 14.75, yet the box still reads "Ana". With the new lines, refreshList sees text in the box and reloads through `adapter.filter` with that text, so the list stays at Ana's row and the total stays at 10.5. The same happens after deleting Luis's row from a filtered view. That path used to fall back to everything and now keeps the filter.

The second gap is in onSearchTextChange. It never touches `noDebtsData`. Say the list had rows, so the message is GONE, and the user types "zz", which matches nothing. The adapter ends up empty, the total reads zero, and the screen shows a blank list with no explanation. It works the other way too. If the list had been empty and something changed, only refreshList or bindAdapter could bring the message back. With the new lines, the search path uses the same visibility rule as the other two routes, so typing "zz" shows the existing "no data" text. I reuse the text bindAdapter already set for the current type rather than adding a new "no matches" string. That keeps the change within the resources the screen already has. For a list that is empty under the current filter, "no debts" is an honest reading.

The third gap is the suggestions. The comment in deleteDebt already admits that suggestions are "only refreshed on the next onResume". So a name whose last record was just deleted keeps appearing in the dropdown until the user leaves and returns. refreshSearchText already knows how to rebuild that list for the current `argType`, and it is safe to call whenever the box exists. deleteDebt will simply call it after refreshList.

For the structure, I take the display half that all three routes share and move it into one private method, showAdapterContents. It re-attaches the adapter, sets the message visibility from `adapter.getCount()` and calls refreshTotalAmount. The reload half that differs lives in reloadAdapter. It reads the box through a small currentSearchText helper, calls `adapter.filter(query)` when the box holds anything, and otherwise calls `adapter.refreshAdapter()` as today. bindAdapter keeps `adapter.setType(argType)` and `registerForContextMenu` and hands the rest to showAdapterContents. refreshList becomes reload plus show, inside the same null check as before. onSearchTextChange keeps `adapter.filter(s)` and then shows.

There is an obvious alternative: store the last query in a field inside onSearchTextChange and reuse it on refresh. I prefer to read the box itself. The box is what the user sees, so it is the one source that cannot disagree with the screen. A field could miss text the platform restores into the view on its own, and it would add state to keep in sync. currentSearchText returns the box's text as is, or an empty string when the box or its text is null. That way refreshList keeps working in the early onResume before the views are bound.

I deliberately do not trim the text, and I do not route empty text through `filter`. Today onSearchTextChange passes the raw `s` to `filter`, spaces included, so reloadAdapter passes the same raw text and the result of a reload matches the result of typing. When the box is empty, reloadAdapter calls `refreshAdapter()`, exactly what refreshList did before. With no search active, nothing changes on resume or after a delete. onSearchTextChange still calls `filter(s)` even when `s` is empty, because that is what clearing the box does today. I do not want to guess whether `filter("")` and `refreshAdapter()` load the same thing.

Edge cases follow from the null check and the ordering. refreshList still does nothing until both `adapter` and `debtList` exist, and refreshSearchText still does nothing until the box exists, so the comment in onResume stays true. I add one sentence there saying that the reload keeps the typed text applied. In bindAdapter the adapter's list is still not reloaded. Only the display is refreshed, as the existing comment there says. At bind time the box is probably empty anyway. The context menu uses `info.position` against the adapter's current list. Since the list on screen and the adapter's list now come from the same reload, the position keeps pointing at the row the user pressed, even after a resume with a query in the box.

The comments need attention. The Javadoc of refreshList now has to say that an active search is reapplied. The confirm listener in showDeleteDebtDialog says "refreshList then reloads the list and total". After the change, deleteDebt also rebuilds the suggestions and keeps the filter, so that comment names deleteDebt and what it now does. The comment inside deleteDebt about suggestions waiting for onResume becomes false and is replaced. The Javadoc of onSearchTextChange gains the mention of the empty message.

What a caller notices changes in three ways. The generated subclass calls bindAdapter, onSearchTextChange, openAddDebtScreen and debtListItemClicked. Their signatures stay as they are, and so do the argument order and the types. The first behavioural difference is that a resume or a delete with text in the box yields the filtered list and its total rather than the full one. The second is that the "no data" message now appears and disappears while typing. The third is that suggestions update immediately after a delete. Nothing about the dialogs, the intents or the total's formatting changes.

One subtle point is the order inside deleteDebt. refreshList runs first and refreshSearchText second, as onResume already does. refreshSearchText replaces the dropdown's adapter and does not touch the box's text. It should therefore not fire the text watcher or cause a second filter pass. I expect that of AutoCompleteTextView.setAdapter, but it is worth checking on a device.

A test should pin down four things with a fake adapter or a small database. With "Ana" in the box and rows for Ana (10.5) and Luis (4.25), refreshList must leave one row and a total built from 10.5, not 14.75. Typing a query with no match must make `noDebtsData` VISIBLE, and clearing it must hide the message again when rows exist. Deleting the only record for a name must drop that name from the box's dropdown without leaving the screen. With an empty box, refreshList must still call the full reload path, so the unsearched behaviour stays as it was.

@@ -63,6 +63,7 @@
     public void onResume() {
         super.onResume();
         // Both calls skip their work while the adapter, list view or search box is still null.
+        // refreshList keeps any text typed in the search box applied to the reloaded list.
         refreshList();
         refreshSearchText();
     }
@@ -80,13 +81,7 @@
 
         // Sets the adapter's type before attaching it; the list already held is not reloaded here.
         adapter.setType(argType);
-        debtList.setAdapter(adapter);
-        if (adapter.getCount() > 0) {
-            noDebtsData.setVisibility(View.GONE);
-        } else {
-            noDebtsData.setVisibility(View.VISIBLE);
-        }
-        refreshTotalAmount();
+        showAdapterContents();
         // Needed for onCreateContextMenu and onContextItemSelected to fire on a long press of a
         // row.
         registerForContextMenu(debtList);
@@ -120,20 +115,54 @@
 
     /**
      * Refresh the all debts (or debtors) list ONLY if adapter and list has been initialized.
-     * Also refresh the total amount.
+     * When the search box holds text the reloaded list is filtered by it again, so the list, the
+     * empty message and the total keep matching what the box shows. Also refresh the total amount.
      */
     private void refreshList() {
         if (adapter != null && debtList != null) {
+            reloadAdapter();
+            showAdapterContents();
+        }
+    }
+
+    /**
+     * Reloads the adapter from the database. When the search box holds text the reload goes
+     * through the same filter typing uses, so the list keeps matching the query; otherwise the
+     * whole list is loaded as before.
+     */
+    private void reloadAdapter() {
+        CharSequence query = currentSearchText();
+        if (query.length() > 0) {
+            adapter.filter(query);
+        } else {
             adapter.refreshAdapter();
-            // Setting the adapter again makes the ListView redraw with the reloaded list.
-            debtList.setAdapter(adapter);
-            if (adapter.getCount() > 0) {
-                noDebtsData.setVisibility(View.GONE);
-            } else {
-                noDebtsData.setVisibility(View.VISIBLE);
-            }
-            refreshTotalAmount();
-        }
+        }
+    }
+
+    /**
+     * Returns the text currently in the search box, untouched, or an empty string while the box
+     * or its text is still null.
+     */
+    private CharSequence currentSearchText() {
+        if (acTextViewSearch == null || acTextViewSearch.getText() == null) {
+            return "";
+        }
+        return acTextViewSearch.getText();
+    }
+
+    /**
+     * Attaches the adapter to the list again, which makes the ListView redraw with the adapter's
+     * current (possibly filtered) list, then shows the "no data" message when that list is empty
+     * and refreshes the total so it sums the same rows.
+     */
+    private void showAdapterContents() {
+        debtList.setAdapter(adapter);
+        if (adapter.getCount() > 0) {
+            noDebtsData.setVisibility(View.GONE);
+        } else {
+            noDebtsData.setVisibility(View.VISIBLE);
+        }
+        refreshTotalAmount();
     }
 
     /**
@@ -176,13 +205,13 @@
 
     /**
      * Listener on search text changes (watcher).
-     * Calls method to filter de adapter (related to text) and refresh the total amount showed.
+     * Calls method to filter de adapter (related to text), then shows the "no data" message when
+     * nothing matches and refreshes the total amount showed.
      */
     void onSearchTextChange(CharSequence s, int start, int before, int count) {
         // Each change queries the database again; start, before and count are not used.
         adapter.filter(s);
-        debtList.setAdapter(adapter);
-        refreshTotalAmount();
+        showAdapterContents();
     }
 
     @Override
@@ -232,8 +261,8 @@
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sDialog) {
-                        // The record is deleted before the dialog closes; refreshList then reloads
-                        // the list and total.
+                        // The record is deleted before the dialog closes; deleteDebt then reloads
+                        // the list and total, keeping any search text applied, and the suggestions.
                         deleteDebt(debtId);
                         sDialog.dismissWithAnimation();
                     }
@@ -258,8 +287,9 @@
         } else if (argType == Constants.TYPE_DEBTOR) {
             ApiCaller.deleteDebtor(getActivity(), debtId);
         }
-        // Reloads the list, empty message and total; the search suggestions are only refreshed on
-        // the next onResume.
+        // Reloads the list, empty message and total with any search text still applied, then the
+        // search suggestions so they reflect the remaining records right away.
         refreshList();
+        refreshSearchText();
     }
 }
